A Facebook or Google sign-in can get stuck or break when the provider's profile response is no use. With Facebook, an empty response leaves the loading dialog up with nothing running behind it. With Google, an empty response is not caught and fails later. For both, malformed JSON throws, and a profile without an id still goes on to a login request. In all these cases the attempt should end cleanly: dialog closed, an error event recorded for that provider, no login request sent. Sign-ins with a proper profile must behave as they do now.

The weak spot is the step between the two halves of a social sign-in. First the provider token is exchanged for profile JSON, then that JSON feeds our own login request. The second half only makes sense if the first one yields an identity. Today the two providers treat a bad profile differently, and neither treats it well.

On the Facebook side, the login result opens the progress dialog and fires the START event, then asks for the profile. When the profile arrives, onSuccess tests that result is neither null nor empty and does all its work inside that if. There is no else. An empty response therefore falls out of the method without sending a request and without calling hideProgressDialog. The comment above the showProgressDialog call says the dialog is hidden only in onFailed, onCancel and onError, and none of those runs here.

On the Google side there is no such test at all. The profile goes straight into new Gson().fromJson(result, GoogleObj.class), and the time callback is registered whatever comes back. Gson answers null for an empty string, so the failure does not show at the parse. It shows later, once the time value arrives and the callback needs the name and id from an object that does not exist.

Take result equal to "" as the first example. On the present Facebook path the condition is false, nothing further happens, and the user is left looking at the loading message. On the present Google path goObj becomes null, setOnTime is still called, and the callback ends in a NullPointerException when it reads the name or id. With the new lines, both paths see a null profile, close the dialog, record an ERROR event under LOGIN_FB or LOGIN_GG, and return before setOnTime.

A second example is a body that is not JSON for the expected type, such as "[]". It is neither null nor empty, so it passes the Facebook check, and fromJson then throws JsonSyntaxException because it finds an array where an object is expected. Neither provider catches that, so it escapes from onSuccess. With the new lines the exception is caught where the parsing happens, and the outcome is the same as for an empty response.

The third case is valid JSON without an id, for example "{}". Gson happily builds an object whose fields were never filled, so getId most likely gives null, and today that value is passed to setSocialId and the request is sent. A social login with no social id cannot identify anybody, and the server probably rejects it. I prefer to stop there, since the id is the one field the request cannot do without.

A missing name is different. Apart from a log line on the Google path, it only feeds setPlayer, and an account may well have an id and no name in the response. Refusing such a profile would turn away sign-ins that go through to the request today, so I check the id alone and leave the name as it is. That keeps the rule narrow: only responses that cannot identify the user are stopped.

The smallest fix would be an else branch on the Facebook check and a copy of that check on the Google path. That handles the empty string but leaves malformed JSON and the missing id open, and it would give two copies of a rule that the two providers already apply differently. I would rather have one place that turns a response into a profile or null, and one that ends a failed attempt, with each provider calling both.

So parseProfile takes the raw response and the target class and returns null for a null or empty response, for JSON that does not fit, and for anything Gson itself reads as null. It is generic because FacebookObject and GoogleObj are separate types and I have no reason to assume a common parent. The id check stays at each call site for the same reason. I catch only JsonSyntaxException, which is what fromJson raises for a string that does not parse into the class, so other programming errors still surface.

failSocialLogin carries what the Facebook onFailed does now, in the same order: return if mAct is null, hide the dialog, then send the analytics event. That onFailed can call it with its existing "facebook message : " text, so its event is unchanged. Google's own onFailed is left alone. It sends no event today as far as its behaviour goes, and adding one for network failures is a separate question from unusable profiles.

I also considered showing a toast. The Facebook failure path closes the dialog silently, and a new message would need a new string resource, probably in several languages. Closing the dialog brings the user back to a screen where the button can be tapped again, which is the important part. Wording for social login errors can be settled later for every failure at once.

For a good profile nothing should move. The Facebook block loses one level of nesting but still sets type "4", the token, the raw JSON, the id, the name and the time, and then calls doLoginSocial. On the Google path only the parse and the check in front of setOnTime are new. The dialog stays up during the handoff, as it does now, since the login request takes over from there.

Some comments become false and need care. The one beside showProgressDialog lists onFailed, onCancel and onError as the only places that hide the dialog, and the one above the old if says an empty response simply ends the flow. The class header describes the profile as always being sent on, so it should mention the early end too. The fragment is created with a plain constructor call by several other screens, and since the new methods are private, none of those callers is affected.

A test should drive the two onSuccess callbacks with "", "[]", "{}" and a profile with an empty id, and assert for each that the dialog is hidden once, that one ERROR event goes out under the right category, and that setOnTime is never reached. A profile with an id and no name should still reach the login request, and a complete one should send the same values as before. A null mAct in the failure path should return quietly without an event, matching the present onFailed.

@@ -4,7 +4,8 @@
  * which validates and stores the trimmed fields in mUser and mPass, then getSalt1, which waits for
  * a time value from SDKUtils.setOnTime before handing the username and the MD5 of the password to
  * VegaIDSaltLogin. Facebook and Google each turn a provider token into profile JSON through
- * VegaIDGetInforUserSocialAPI, then send it with VegaIDLoginSocial, using type "4" or "8". Which
+ * VegaIDGetInforUserSocialAPI, then send it with VegaIDLoginSocial, using type "4" or "8"; a
+ * response that gives no profile id closes the progress dialog and ends the attempt. Which
  * layout, hints and screens are used depends on flags in the NativeVegaID singleton and
  * Constant.IS_PRIVATE. The host activity must be a VegaIDActivityHome: it is cast repeatedly, and
  * it owns the Facebook CallbackManager that onActivityResult feeds.
@@ -35,6 +36,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,8 +264,9 @@
                 if (!isAdded())
                     return;
 
-                // The progress dialog opened here is hidden only in onFailed, onCancel and
-                // onError; the success path hands off to VegaIDLoginSocial.
+                // The progress dialog opened here is hidden by failSocialLogin, onCancel and
+                // onError; a usable profile hands off to VegaIDLoginSocial with the dialog still
+                // showing.
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
                 Common.eventGA("LOGIN_FB", "START", "");
                 final String token = loginResult.getAccessToken().getToken();
@@ -273,38 +276,35 @@
                     @Override
                     public void onSuccess(final String result) {
 
-                        // A null or empty profile response ends the flow here with no login
-                        // request.
-                        if (result != null && !result.isEmpty()) {
-
-                            // The parsed id becomes the social id and the name becomes the player
-                            // name. The raw JSON is also sent as user info, and type "4" marks
-                            // Facebook where the Google path uses "8".
-                            final FacebookObject fo = new Gson().fromJson(result, FacebookObject.class);
-                            SDKUtils.setOnTime(mAct, new OnTimeListener() {
-                                @Override
-                                public void onResult(String time) {
-                                    VegaIDLoginSocial login = new VegaIDLoginSocial(mAct);
-                                    login.setTypeLogin("4");
-                                    login.setToken(loginResult.getAccessToken().getToken());
-                                    login.setUserInfo(result);
-                                    login.setSocialId(fo.getId());
-                                    login.setPlayer(fo.getName());
-                                    login.setTime(time);
-                                    login.doLoginSocial();
-                                }
-                            });
-
+                        // Without an id there is nobody to log in, so the attempt ends here with
+                        // the dialog closed and no login request.
+                        final FacebookObject fo = parseProfile(result, FacebookObject.class);
+                        if (fo == null || fo.getId() == null || fo.getId().isEmpty()) {
+                            failSocialLogin("LOGIN_FB", "no usable id in facebook profile");
+                            return;
                         }
+
+                        // The parsed id becomes the social id and the name becomes the player
+                        // name. The raw JSON is also sent as user info, and type "4" marks
+                        // Facebook where the Google path uses "8".
+                        SDKUtils.setOnTime(mAct, new OnTimeListener() {
+                            @Override
+                            public void onResult(String time) {
+                                VegaIDLoginSocial login = new VegaIDLoginSocial(mAct);
+                                login.setTypeLogin("4");
+                                login.setToken(loginResult.getAccessToken().getToken());
+                                login.setUserInfo(result);
+                                login.setSocialId(fo.getId());
+                                login.setPlayer(fo.getName());
+                                login.setTime(time);
+                                login.doLoginSocial();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (mAct == null)
-                            return;
-
-                        mAct.hideProgressDialog();
-                        Common.eventGA("LOGIN_FB", "ERROR", "facebook message : " + message);
+                        failSocialLogin("LOGIN_FB", "facebook message : " + message);
                     }
                 });
             }
@@ -334,6 +334,34 @@
 
     }
 
+
+    /**
+     * Reads a provider's profile response into the given type. Returns null when the response is
+     * null, empty or not JSON that fits the type, so callers have one case to handle.
+     */
+    private <T> T parseProfile(String result, Class<T> type) {
+        if (result == null || result.isEmpty())
+            return null;
+
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("Error Login", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a social login that cannot go on: closes the progress dialog and records the error
+     * under the provider's analytics category. Does nothing when the activity is gone.
+     */
+    private void failSocialLogin(String category, String message) {
+        if (mAct == null)
+            return;
+
+        mAct.hideProgressDialog();
+        Common.eventGA(category, "ERROR", message);
+    }
 
     /**
      * Device quick login sends no username or password. The account is the device id from
@@ -426,7 +454,14 @@
                             // The profile JSON supplies the player name and social id; the Google
                             // token and the raw JSON go into the same VegaIDLoginSocial request,
                             // marked as type "8".
-                            GoogleObj goObj = new Gson().fromJson(result, GoogleObj.class);
+                            final GoogleObj goObj = parseProfile(result, GoogleObj.class);
+                            // As on the Facebook path, a profile without an id closes the dialog
+                            // opened in onGetTokenSuccess and sends no login request.
+                            if (goObj == null || goObj.getId() == null || goObj.getId().isEmpty()) {
+                                failSocialLogin("LOGIN_GG", "no usable id in google profile");
+                                return;
+                            }
+
                             SDKUtils.setOnTime(mAct, new OnTimeListener() {
                                 @Override
                                 public void onResult(String time) {
